Setting the server root with a trailing slash, such as "X/", makes every endpoint address contain a doubled slash ("X//api/...", "X//app_full_gift/..."). Today this is only documented as a caveat, and each caller has to strip the slash itself. A root ending in one or more slashes should give exactly the same addresses as the bare root.

reLoad copies its argument straight into BE and builds BASE_URL, BASE_URL_V2 and BASE_URL_V3 by plain concatenation with APINAME, APINAME_V2 and APINAME_V3. Every suffix and every fixed path in the getters starts with "/", so the root is expected to end without one. Nothing enforces this, and the reLoad comment itself warns that a trailing slash puts "//" into every address. A root typed into a settings screen or copied from a browser very often ends in "/", so the pitfall is easy to hit. BE is also read directly elsewhere: a recharge details view model prefixes relative paths with URL.BE, so it probably produces the same doubled slash.

I want reLoad to accept such roots. A small private helper strips every trailing '/' before anything is stored, and reLoad then uses the result for BE and all three bases. I normalise once, at the single point where the root enters, rather than making each getter or BASE_* concatenation check for slashes. The getters read the static fields at call time, so cleaning the stored value covers all of them, including the BE-rooted /app_ paths, without touching dozens of methods. I strip every trailing slash, not just one, so "X//" also settles on "X". I loop over charAt instead of using a regex because that needs nothing beyond String and is plain.

Some edge cases. A null argument must behave as before. The helper returns null unchanged, so BE stays null and each base still becomes "null/api" and so on through string concatenation. A root made only of slashes, such as "/", becomes the empty string, the same as BE's default, and BASE_URL becomes "/api". Leading slashes and anything inside the root are untouched. So is surrounding whitespace, which I leave alone to keep the change to the one documented problem. Roots without a trailing slash pass through unchanged, so every current caller gets the same addresses as before.

Two comments become false and need fixing. The BE field doc says it holds the root last passed to reLoad, but now it holds that root with trailing slashes removed. The reLoad doc should describe the normalisation instead of the "//" warning. The inline note about bases being recomputed from the argument should refer to the cleaned root.

Examples: today reLoad("X/") leaves BE as "X/", BASE_URL as "X//api", and GET_ALL_FULL_GIFT_INFO_URL returns "X//app_full_gift/aapi_full_gift/data_down". With the helper, BE is "X", BASE_URL is "X/api", and that getter returns "X/app_full_gift/aapi_full_gift/data_down". reLoad("X") still gives "X" and "X/api". A test should pin down that "X", "X/" and "X//" produce identical BE and BASE_* values, that "/" yields an empty BE, and that null still yields "null/api".

@@ -31,7 +31,8 @@
      */
     public static final String APINAME_V3 = "/api_v3";
     /**
-     * Server root last passed to reLoad. Getters whose paths start with /app_ read it directly, so
+     * Server root last passed to reLoad, with any trailing slashes removed. Getters whose paths
+     * start with /app_ read it directly, so
      * their addresses carry none of the /api prefixes.
      */
     public static String BE = "";
@@ -46,17 +47,34 @@
     /**
      * Sets the shared server root. Call it before requesting any address, and again whenever the
      * server changes. Example: reLoad("X") leaves BE as "X", BASE_URL as "X/api", BASE_URL_V2 as
-     * "X/api_v2" and BASE_URL_V3 as "X/api_v3". No separator is inserted, so a trailing slash on
-     * the argument puts "//" into every address. A null argument becomes the text "null" in each
-     * base, following Java string concatenation.
+     * "X/api_v2" and BASE_URL_V3 as "X/api_v3". Trailing slashes on the argument are dropped
+     * first, so reLoad("X/") gives the same four values as reLoad("X") and no address carries
+     * "//" after the root. A null argument becomes the text "null" in each base, following Java
+     * string concatenation, and BE stays null.
      */
     public static void reLoad(String be) {
-        BE  = be;
-        // Each base is recomputed from the argument rather than from its previous value, so
+        String root = trimTrailingSlashes(be);
+        BE  = root;
+        // Each base is recomputed from the cleaned root rather than from its previous value, so
         // repeated calls never stack prefixes.
-        BASE_URL = be + APINAME;
-        BASE_URL_V2 = be + APINAME_V2;
-        BASE_URL_V3 = be + APINAME_V3;
+        BASE_URL = root + APINAME;
+        BASE_URL_V2 = root + APINAME_V2;
+        BASE_URL_V3 = root + APINAME_V3;
+    }
+
+    /**
+     * Removes every trailing '/' from a server root, so that the fixed paths joined onto it,
+     * which all start with '/', meet it with exactly one separator. Returns null unchanged.
+     */
+    private static String trimTrailingSlashes(String be) {
+        if (be == null) {
+            return null;
+        }
+        int end = be.length();
+        while (end > 0 && be.charAt(end - 1) == '/') {
+            end--;
+        }
+        return be.substring(0, end);
     }
     //秤APP相关接口
     /**
